On the statistics screen, the date range popup keeps choices the user never confirmed. If someone opens it, taps another tab or picks a date and then closes it without confirming, the range label and the numbers still show the old range, but the next popup opens on the abandoned choice. Reopening after a confirmed custom range also does not show the chosen dates. Only a confirmed range should count: leaving without confirming should change nothing, and each time the popup opens it should show the range the label describes, including both custom dates.

The popup's tabs and date pickers write into choseTimeTabId, strDateStart, strDateEnd, startTime and endTime, and the same fields are what the screen treats as its current range. The comment in the all tab handler says so outright: changes take effect at once, and closing through view_out keeps them for the next popup and the next query. There is no separate record of what the user actually accepted, and that is the cause of the problem.

The label and the request do not follow those fields at the same moment. tvChoseTime is given a new text only in the confirm handler, and the query after a range change is started there too. So an abandoned popup leaves the fields on one range while the label and the figures stay on another, and the next popup is set up from the fields, not from what the screen shows.

Take a user who has confirmed a custom range from 1 March to 10 March. The label shows both dates and choseTimeTabId is 2. They reopen the popup, tap the all tab and leave through view_out. Under the present lines strDateStart and strDateEnd are cleared and choseTimeTabId is 0, so the next popup opens on the all tab although the label still reads 1 March to 10 March. Under the new lines the next opening loads tab 2 and both dates again, which agrees with the label.

There is a second gap in the same place. When the popup opens with choseTimeTabId at 2, the present lines check rb_custom and enable tv_start_time and tv_end_time, but they never put text into either. In the March example the two dates are still held in the fields, and pressing confirm would use them, yet the freshly inflated controls do not show them. With the new lines the two views receive strDateStart and strDateEnd, so the user sees 1 March and 10 March before deciding to change anything.

My approach is to keep the existing fields as the popup's working values and to add a second set that holds the last confirmed range. showPopupWindow starts by loading the working values from the confirmed ones, and confirm copies them the other way once the choice has been accepted. The tab and picker handlers can then go on writing where they write today, which keeps the behaviour inside an open popup as it is.

The obvious alternative is to undo the changes when the popup closes. That would mean hooking each way out: the view_out tap, the back key, and whatever else dismisses a focusable popup, while telling a confirmed close apart from an abandoned one. Reloading at the start of the next popup does not depend on how the previous one ended. Another option is to hold the draft in locals inside showPopupWindow, but the anonymous listeners can only capture final variables, so every handler would need some holder object and would have to be rewritten for no visible gain.

All five values have to travel together. Restoring only the tab and the two strings would leave startTime and endTime on abandoned picks. Those stamps probably serve as limits for the pickers, so a start date of 8 March that was never confirmed could still restrict which end dates are offered later, even though the popup shows 1 March. Copying the stamps along with the strings closes that hole.

The request should describe the accepted range as well, so the "start" and "end" entries now come from the confirmed dates. That makes the order in the confirm handler matter: the choice has to be recorded before queryData builds its map. The present switch calls queryData separately in each of its three cases. I let the cases do only their checks and their label, and then record and query once after the switch. All three tabs reach that point, so all three still send a query, and the popup is dismissed afterwards as before.

The incomplete custom range needs care. If strDateStart or strDateEnd is empty, the handler shows its message and returns, which leaves the popup open. Those returns stay ahead of the recording step, so a half-chosen range is never stored as confirmed. It also follows that a confirmed tab 2 always carries two dates, and that is why the opening code can set both texts without testing them first. A user who gives up after the message and taps outside gets the earlier range back next time.

On first use nothing has been confirmed. The confirmed tab starts at 0 and the confirmed strings start with the same initial values as the working ones, so the first request carries what it carries today and the first popup still opens on the all tab. Outside the class nothing changes: VoucherActivity starts this screen with a plain intent naming the class, and that still works the same way.

Some comments become wrong and have to be mended with the code. The class comment describes the popup as writing straight into shared fields that are then sent, the one on the date strings calls them the range sent to the server, the one in the switch speaks of the last chosen tab, and the one in the all tab handler promises that unconfirmed changes survive. Each should now separate the working range from the confirmed one, since that distinction is the whole point.

A UI test should confirm a custom range, reopen the popup, tap the all tab, leave through view_out and reopen: the custom tab must be checked, both dates must be displayed, and the label must not have moved. A second case should change only the start date before leaving, then check that the earlier start comes back. It is also worth pinning that confirming each of the three tabs sends exactly one request with the dates that match the label, and that confirming with a missing date sends none and keeps the popup open.

@@ -1,9 +1,11 @@
 /*
  * Shows summary statistics for a date range (income, order count and several usage counts) fetched
  * from the querySum endpoint, and lets the user change that range in a dropdown popup. The popup's
- * tabs and date pickers write straight into the shared fields choseTimeTabId, strDateStart,
- * strDateEnd, startTime and endTime. Confirm reads those fields, updates the range label and calls
- * queryData, which sends strDateStart and strDateEnd as "start" and "end". The first query, from
+ * tabs and date pickers write into the working fields choseTimeTabId, strDateStart, strDateEnd,
+ * startTime and endTime, which are reloaded from the last confirmed range each time the popup
+ * opens, so a choice that was never confirmed is dropped. Confirm reads the working fields, updates
+ * the range label, records them as the confirmed range and calls queryData, which sends the
+ * confirmed dates as "start" and "end". The first query, from
  * initData, sends the initial empty strings, the same values the all tab sends. The income tile,
  * the order tile and the more-info link open DataDetailsActivity.
  */
@@ -75,11 +77,21 @@
     private long endTime;
     private Calendar cal;
     /**
-     * Range sent to the server; the today tab and the pickers fill these in the format
+     * Range being chosen in the popup; the today tab and the pickers fill these in the format
      * DateUtils.stampToDate2 returns.
      */
     private String strDateStart = "";
     private String strDateEnd = "";
+    /**
+     * Range the user last confirmed, one field for each working field above. The range label and
+     * the server query follow these values, and the popup reloads its working fields from them
+     * each time it opens.
+     */
+    private int confirmedTimeTabId;
+    private long confirmedStartTime;
+    private long confirmedEndTime;
+    private String confirmedDateStart = "";
+    private String confirmedDateEnd = "";
 
     /**
      * Holds only the observer of the latest query, which is the one onDestroy tears down.
@@ -125,8 +137,8 @@
         };
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("start", strDateStart);
-        hashMap.put("end", strDateEnd);
+        hashMap.put("start", confirmedDateStart);
+        hashMap.put("end", confirmedDateEnd);
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // onSuccess can update the views.
         RetrofitUtil.getInstance().getApiService().querySum(hashMap)
@@ -191,7 +203,33 @@
         });
     }
 
+    /**
+     * Loads the working fields from the last confirmed range, which drops whatever an earlier
+     * popup left unconfirmed.
+     */
+    private void restoreConfirmedRange() {
+        choseTimeTabId = confirmedTimeTabId;
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
+        strDateStart = confirmedDateStart;
+        strDateEnd = confirmedDateEnd;
+    }
+
+    /**
+     * Records the working fields as the confirmed range; must run before queryData, which sends
+     * the confirmed dates.
+     */
+    private void confirmRange() {
+        confirmedTimeTabId = choseTimeTabId;
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+        confirmedDateStart = strDateStart;
+        confirmedDateEnd = strDateEnd;
+    }
+
     private void showPopupWindow() {
+        // Done on open rather than on dismiss, so it does not matter how the last popup was closed.
+        restoreConfirmedRange();
         // The popup is inflated fresh on each open, so its controls carry no state and must be
         // restored from the activity fields below.
         ViewGroup vg = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_popup_voucher_chose_time, null);
@@ -211,7 +249,7 @@
         View viewOut=vg.findViewById(R.id.view_out);
         //展示之前设置的数据
         switch (choseTimeTabId) {
-            // Restores the last chosen tab; the date fields are enabled only for the custom tab.
+            // Restores the last confirmed tab; the date fields are enabled only for the custom tab.
             case 0:
                 rb_all.setChecked(true);
                 tv_start_time.setEnabled(false);
@@ -226,6 +264,9 @@
                 rb_custom.setChecked(true);
                 tv_start_time.setEnabled(true);
                 tv_end_time.setEnabled(true);
+                // A custom range can only be confirmed with both dates, so both can be shown.
+                tv_start_time.setText(strDateStart);
+                tv_end_time.setText(strDateEnd);
                 break;
         }
 
@@ -246,8 +287,9 @@
                 tv_end_time.setText("");
                 strDateStart = "";
                 strDateEnd = "";
-                // Changes take effect on the fields at once, so closing through view_out still
-                // keeps them for the next popup and the next query.
+                // This changes the working fields only. Closing through view_out leaves the
+                // confirmed range as it was, and the next popup reloads all the working fields
+                // from it.
                 choseTimeTabId = 0;
             }
         });
@@ -401,20 +443,18 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Tabs 0 and 1 relabel and query right away; tab 2 needs both dates.
+                // Tabs 0 and 1 are accepted right away; tab 2 needs both dates.
                 switch (choseTimeTabId){
                     case 0:
                         tvChoseTime.setText("全部");
-                        queryData();
                         break;
                     case 1:
                         tvChoseTime.setText("今日");
-                        queryData();
                         break;
                     case 2:
                         if (StringUtils.isEmpty(strDateStart)) {
-                            // Returning here skips the dismiss, so the popup stays open for the
-                            // missing date.
+                            // Returning here skips the confirm and the dismiss, so the popup stays
+                            // open for the missing date.
                             showTextDialog("请选择开始日期");
                             return;
                         }
@@ -425,9 +465,11 @@
                         // The label shows the range as "start - end" using the same strings that
                         // are sent.
                         tvChoseTime.setText(strDateStart+" - "+strDateEnd);
-                        queryData();
                         break;
                 }
+                // Only an accepted range gets here; it is recorded first, then queried.
+                confirmRange();
+                queryData();
                 mPopupWindow.dismiss();
             }
         });
